On the answer card, every question-type heading shows a grid numbered from 1 up to the size of the whole question list. With 12 questions split into 8 single-choice and 4 multiple-choice, both headings show cells 1 to 12. The card is therefore misleading: the heading does not match the cells under it, and the same numbers appear twice.

Callers should be able to say how many questions belong to each heading. Each heading's grid should then show only its own questions, with numbering continuing across headings. Callers that give no per-type counts should see the card exactly as it is today.

The adapter binds one row per heading string. In `convert` it sets the heading text, stores the row's `GridView` in the `card` field and calls `initAnswerCard`. That method builds a fresh `BaseAdapter`. Its `getCount` returns `smallQuestionListBeans.size()` and its `getView` labels cell `i` as `i + 1`. Every heading therefore gets the same grid, 1 to N, whatever type it is. The header comment and the comment inside `getCount` both describe this as deliberate, but it makes the card wrong for any exam with more than one question type.

The adapter has no information about which questions belong to which heading. It only holds the flat list of question beans and the list of heading strings. I could try to group the beans by some type field, but I don't rely on any accessor of `ChapterQuestionResult.DataBean.QuestionBean`, because nothing here calls one. Guessing a getter name would be fragile.

The caller already knows how it split the questions into headings, since it built the heading list. The cleanest input is an optional `List<Integer>` of counts, one per heading, in heading order. I'm adding a second constructor that takes it. The existing four-argument constructor delegates to the new one with `null` for the counts. The two overloads differ in arity, so existing calls resolve exactly as before.

`initAnswerCard` gets two parameters: how many cells to show and the number of the first cell. `getCount` returns the count, and `getView` labels cell `i` as `firstNumber + i`. Both values are computed in `convert` from the row's position. I take that position as `helper.getLayoutPosition() - getHeaderLayoutCount()`, so a header view added to the adapter does not shift the index into the counts list. I prefer the position over `getData().indexOf(item)`, because two headings could carry the same text and `indexOf` would then return the first one for both.

`countForType` and `firstNumberForType` hold the arithmetic.
- With no counts list, they return the full list size and 1, which reproduces today's grid exactly.
- With a list, the count is the entry at that position. It is clamped at zero, and a missing or null entry counts as zero, so a short list or a null never crashes the bind.
- The first number is 1 plus the counts of all earlier headings, stopping at the end of the counts list.

The example from the task shows the difference. Take 12 beans, headings "单选" and "多选", and counts [8, 4].
- Today both grids show 1 to 12.
- With the counts, the first heading shows cells 1 to 8, and the second starts at 1 + 8 = 9 and shows 9 to 12.
- Built with the old constructor, the same data still gives 1 to 12 under both headings.

A counts list of [8] against two headings gives the second heading an empty grid starting at 9. This is a visible but harmless result of a caller mistake.

I leave the counts unchecked against `smallQuestionListBeans.size()`. The beans are only used for their size, and a caller may count questions that are not in this list. Clamping to the list size would silently hide cells. The cell labels are purely positional either way.

The `card` field and the call order in `convert` stay as they are. `initAnswerCard` still reads the field after `convert` sets it. The two new arguments are computed right before the call, so the ordering note in the header comment remains true. The rest of that comment, which says every heading shows the same count, must be rewritten to describe both modes. The comment in `getCount` changes accordingly.

Tests should cover the following:
- The old constructor gives every row a grid of `smallQuestionListBeans.size()` cells starting at 1.
- Counts [8, 4] give rows labelled 1–8 and 9–12.
- A zero entry produces an empty grid and does not shift later numbering.
- A counts list shorter than the heading list, or containing a null, yields empty grids for the uncovered rows rather than an exception.
- With a header view added, the first heading row still maps to the first count.

@@ -1,8 +1,10 @@
 /*
- * Builds an answer card. Each string item is a question-type heading, and the grid under it
- * numbers questions from 1. The grid size comes from the whole question list given to the
- * constructor, so every heading shows the same count: 12 questions give cells 1 to 12 under each
- * type. convert stores the row's grid in a field and then calls initAnswerCard, which reads that
+ * Builds an answer card. Each string item is a question-type heading with a grid of numbered
+ * cells under it. Without per-type counts the grid size comes from the whole question list given
+ * to the constructor, so every heading shows the same count: 12 questions give cells 1 to 12 under
+ * each type. With per-type counts, one per heading in order, each grid shows only its own count and
+ * numbering continues across headings: counts 8 and 4 give cells 1 to 8, then 9 to 12.
+ * convert stores the row's grid in a field and then calls initAnswerCard, which reads that
  * field, so the two must run in that order.
  */
 package net.velridex.learningtools.exam.adapter;
@@ -27,9 +29,14 @@
     private Context context;
     private List<ChapterQuestionResult.DataBean.QuestionBean> smallQuestionListBeans;
     private GridView card;
+    private List<Integer> typeCounts;
     public QuestionTypeAdapter(int layoutResId, List<String> data,List<ChapterQuestionResult.DataBean.QuestionBean> smallQuestionListBeans,Context context) {
+        this(layoutResId, data, smallQuestionListBeans, null, context);
+    }
+    public QuestionTypeAdapter(int layoutResId, List<String> data,List<ChapterQuestionResult.DataBean.QuestionBean> smallQuestionListBeans,List<Integer> typeCounts,Context context) {
         super(R.layout.exam_card, data);
         this.smallQuestionListBeans=smallQuestionListBeans;
+        this.typeCounts=typeCounts;
         this.context=context;
     }
     @Override
@@ -37,17 +44,39 @@
         TextView tvTypeNames=helper.getView(R.id.tvTypeNames);
         card = helper.getView(R.id.rvOptionIndex);
         tvTypeNames.setText(item);
-        initAnswerCard();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        initAnswerCard(countForType(position), firstNumberForType(position));
+    }
+    //该题型的题目数
+    private int countForType(int position) {
+        if (typeCounts == null) {
+            return smallQuestionListBeans.size();
+        }
+        if (position < 0 || position >= typeCounts.size() || typeCounts.get(position) == null) {
+            return 0;
+        }
+        return Math.max(0, typeCounts.get(position));
+    }
+    //该题型第一题的题号
+    private int firstNumberForType(int position) {
+        int first = 1;
+        if (typeCounts == null) {
+            return first;
+        }
+        for (int p = 0; p < position && p < typeCounts.size(); p++) {
+            first += countForType(p);
+        }
+        return first;
     }
     //初始化答题卡
-    private void initAnswerCard() {
+    private void initAnswerCard(final int count, final int firstNumber) {
         BaseAdapter baseAdapter = new BaseAdapter() {
             //答题卡条目数
             @Override
             public int getCount() {
-                // The count follows the full question list, not the questions of the current
-                // heading.
-                return smallQuestionListBeans.size();
+                // The count follows the current heading's count when per-type counts are given,
+                // otherwise the full question list.
+                return count;
             }
             @Override
             public Object getItem(int i) {
@@ -65,7 +94,7 @@
                 //初始化条目布局
                 view = LayoutInflater.from(context).inflate(R.layout.answercard_item, null);
                 TextView option = view.findViewById(R.id.tvCardItem);//填充条目数据
-                option.setText(i + 1 + "");
+                option.setText(firstNumber + i + "");
                 return view;
             }
         };
